Every time someone sets up a local backup, the folder picker opens at its usual starting point, and they have to browse back to the place they chose last time. For deeply nested backup folders this is tedious and easy to get wrong. The picker should open where the previously picked folder is listed, and fall back to the usual starting point if that place is gone or out of reach.

At present showFilePicker only calls dialog.show(), so nothing from an earlier visit influences where the picker opens. selectDestination wraps selection[0] in a File, passes it to provider.prepareStorage and finishes. The chosen path is therefore known here for a moment, but this activity keeps no record of it. The need is to store a location at selection time and read it back just before the dialog is shown.

The picker library already has a setting for this: the offset field of DialogProperties, which names the directory to open first while root stays the upper limit. Changing root instead would be wrong, because the user could then no longer browse above the remembered folder. I also considered an argument to newArgs, but LocalStorageProvider calls it without arguments for its notifier, and the provider would then have to track a detail that only matters to the picker. The activity's own private preferences are enough, under one key in the companion object.

What I store is the parent of the chosen folder and not the folder itself. The picker selects a directory from a listing, so opening inside the chosen folder would show only its children, and the user would have to go up a level to pick it again. Suppose root is /storage/emulated/0 and the user picks /storage/emulated/0/Documents/backups. Today the next showFilePicker call shows the dialog with no memory of that choice. With the change, /storage/emulated/0/Documents is stored, and the next call sets it as offset, so backups is listed straight away. If the user picks /storage/emulated/0/backups, the stored parent equals root, and the picker should simply open at root as usual.

The stored path can go stale, so findLastLocation returns null when nothing is stored, when the path is no longer a directory, or when it lies outside root. In those cases offset is left alone. File.startsWith compares whole path components, so /storage/emulated/01 does not count as being under /storage/emulated/0. I do this check in showFilePicker because isDirectory may give a false negative until storage access is granted, and this function probably runs only after that. Storing happens after prepareStorage returns, so a folder on which that call throws is not remembered. File.parent can be null for a file system root, and putString with null just clears the key, which is the right result there.

A test should pick a nested folder, start the activity again and assert that the dialog's offset is the parent of that folder. It should also delete that parent before the second start and assert that offset keeps its default, and do the same for a stored path outside root. One more assertion should confirm that prepareStorage still receives exactly the selected path and not its parent, since mixing up the two would put backups in the wrong directory.

@@ -68,12 +68,35 @@
     }
 
     fun showFilePicker() {
+        // Looked up only now, because the folder may not be readable before access is granted.
+        findLastLocation()?.let { dialog.properties.offset = it }
         dialog.show()
+    }
+
+    /**
+     * Returns the folder that lists the previous selection, or null if nothing is stored, the
+     * folder no longer exists or it lies outside the root of the picker.
+     */
+    private fun findLastLocation(): File? {
+        val path = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOCATION, null) ?: return null
+        return File(path).takeIf { it.isDirectory && it.startsWith(dialog.properties.root) }
+    }
+
+    /**
+     * Stores the parent of the selected directory, so that the directory itself is listed and can
+     * be selected again when the picker opens there.
+     */
+    private fun rememberLocation(directory: File) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_LOCATION, directory.parent)
+            .apply()
     }
 
     private fun selectDestination(selection: Array<String>) {
         // Single mode, so only the first selected path is used.
-        provider.prepareStorage(File(selection[0]))
+        val directory = File(selection[0])
+        provider.prepareStorage(directory)
+        rememberLocation(directory)
         finish()
     }
 
@@ -93,6 +116,8 @@
 
     companion object {
 
+        private const val KEY_LAST_LOCATION = "last_location"
+
         fun newArgs() = NavigationCommand(LocalStorageActivity::class.java)
     }
 }
